The restore step after resuming the wrapped continuation is written twice in `resumeWith`, once in the catch block and once after the try. The same condition and restore call must be kept in step by hand, and a change to one copy could easily miss the other. The lookup of the nested instance and `needsContextRestore` are also wordier than they need to be. Behaviour must stay exactly as it is.

Today `resumeWith` calls `continuation.resumeWith(result)` inside a try that catches `Throwable`. The catch checks `undispatched == null || undispatched.needsContextRestore()`, calls `ThreadContexts.restore(context, newValue)` and rethrows. After the try, the same check and the same restore appear again for the normal return. The only purpose of the pair is "restore however the resume ends", which is exactly what a finally block expresses. The duplication is a real hazard. `needsContextRestore` clears the per-thread holder as a side effect, so the two copies must call it under identical conditions and in the same position. A finally block keeps one copy and the ordering by construction.

I prefer try/finally over pulling the check into a small private helper called from both paths. A helper would still leave two call sites and the catch-and-rethrow scaffolding. The semantics match the current code. The finally runs after a normal return and also when `continuation.resumeWith` throws, and the original throwable still propagates unchanged. If the restore itself throws, it replaces the original throwable, just as an exception from inside the current catch does. The explanatory comment about the exception path moves into the finally block and is reworded to cover both paths.

The setup above the try is also simplified. `undispatched` is currently declared as null and then conditionally reassigned. It becomes a single conditional expression: the result of `ContinuationUtils.findThreadLocalContinuation` when `newValue != ThreadContexts.NO_STATE`, and null otherwise. `ThreadContexts.update` is still called before the lookup. Declaring the local later changes nothing observable, because the old null initialisation called nothing.

The second place is `needsContextRestore`. It computes `isSet = threadLocalIsSet && contextHolder.get() == null`, removes the holder, and returns `!isSet`. The variable name says the opposite of what the method returns. By De Morgan this is `!threadLocalIsSet || contextHolder.get() != null`, stored directly under a name that matches the return value. Short-circuiting is preserved: `contextHolder.get()` is still only read when the flag is set, and `remove()` still runs unconditionally afterwards. The existing comment above it stays accurate.

Two examples show the values. With the flag set and an empty holder, the old code computes `isSet = true` and returns false. The new code computes `false || false` and also returns false. With the flag unset, the old code returns `!false = true` without calling `get()`. The new code returns true on the first operand without calling `get()`. In `resumeWith`, a resume that throws with `undispatched == null` restores `newValue` and rethrows, both before and after the change. A test should pin down three things. The context is restored after both a normal and a throwing resume. The thrown exception is the original one. `needsContextRestore` is invoked once per resume, not twice.

@@ -30,9 +30,9 @@
     public final boolean needsContextRestore() {
         // Returns false only when a value was saved and this thread's holder is already empty; the
         // holder is cleared in every case.
-        boolean isSet = this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean restore = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !isSet;
+        return restore;
     }
 
     @Override
@@ -45,25 +45,19 @@
         this.restoreThreadLocal();
         result = ResultStates.fromResult(result);
         CoroutineContext context = continuation.getContext();
-        ThreadLocalContinuation undispatched = null;
         Object newValue = ThreadContexts.update(context, null);
-        if (newValue != ThreadContexts.NO_STATE) {
-            undispatched = ContinuationUtils.findThreadLocalContinuation(continuation, context, newValue);
-        }
+        ThreadLocalContinuation undispatched = newValue != ThreadContexts.NO_STATE
+                ? ContinuationUtils.findThreadLocalContinuation(continuation, context, newValue)
+                : null;
 
         try {
             continuation.resumeWith(result);
-
-        } catch (Throwable th) {
-            // Restores on the exception path too, so a failing resume does not leave the updated
-            // values on the thread.
+        } finally {
+            // Restores on both the normal and the exception path, so a failing resume does not
+            // leave the updated values on the thread.
             if (undispatched == null || undispatched.needsContextRestore()) {
                 ThreadContexts.restore(context, newValue);
             }
-            throw th;
-        }
-        if (undispatched == null || undispatched.needsContextRestore()) {
-            ThreadContexts.restore(context, newValue);
         }
     }
 
